The order-confirmation list can crash on taps. Tapping a coupon row whose position tag is missing throws a NullPointerException. Tapping a goods item whose supplier row or goods index is out of range, after the lists change, throws an IndexOutOfBoundsException. These taps should be logged and ignored, with the bad index in the log, so the app does not crash and the cause can be traced.

Two click paths in this adapter trust indices they cannot be sure of. The coupon click handler casts `view.getTag()` straight to `Integer` and unboxes it for the listener. If the tag is null, for example because `onBindViewHolder` has not run for that holder yet, the unboxing throws a NullPointerException inside the click. The goods click handler is created inside `onBindViewHolder` and keeps the `position` it was bound with. It then calls `mOrderGoodsList.get(position).getGoodlist().get(postion)`. If the supplier list or that supplier's goods list has changed since the bind, either `get` can throw IndexOutOfBoundsException. A null goods list throws a NullPointerException. In every case the user sees a crash on the checkout screen and the log says nothing about which index was bad.

I want each handler to check its inputs and, when they are wrong, log one line and return. In `onClick` I check that the tag is an `Integer`, then that it lies in `0..mOrderGoodsList.size()-1`. Only then do I call the listener, and I pass it the checked int. In `onItemClick` I check the supplier row against `mOrderGoodsList.size()`. Then I check that the goods list is non-null and that `postion` lies within it, before calling `GoodsDetailActivity.start`. I log through `LogUtil.i(TAG, ...)` because that is the logging call this file already uses. Throwing a more descriptive exception would still crash on a user tap, and nothing catches it there.

I considered reading the position from the holder at click time instead of the tag. That would change how rows are identified, and it would ripple into the single shared listener set in `onCreateViewHolder`. That is more than this error-handling pass needs. The stale-index risk is also reduced by the range check.

Here is what callers notice. The activity's `OnClickListener.click` is no longer called with a position outside the list, and a missing tag no longer crashes. In both cases the call is dropped and a log line is written. Valid taps behave exactly as before. The comment saying the tag cast assumes a prior bind becomes false, so I rewrite it. I also extend the closure comment to say both indices are checked. Tests should pin down four cases: a coupon view with no tag produces no listener call and no exception, a tag equal to the list size is ignored, a goods tap with an index past the end of the goods list does not start the detail screen, and a valid pair still opens the right goods id.

Take a coupon row whose tag is null. Today the tap throws a NullPointerException. Afterwards it logs "onClick: coupon row has no position tag: null" and returns. Take a supplier whose goods list has two entries and a goods click with `postion` 2. Today that throws IndexOutOfBoundsException. Afterwards it logs "onItemClick: goods index 2 is out of range for supplier" followed by that supplier's id, and the detail screen is not opened.

@@ -82,9 +82,22 @@
 			@Override
 			public void onItemClick(View view, int postion) {
 				// postion is the index inside this supplier's goods list, and position is the
-				// supplier row captured by the closure.
+				// supplier row captured by the closure. Either index can be stale if the lists
+				// changed after this row was bound, so both are checked before opening the detail.
+				if (position >= mOrderGoodsList.size()) {
+					LogUtil.i(TAG, "onItemClick: supplier row " + position
+                            + " is out of range, supplier count " + mOrderGoodsList.size());
+					return;
+				}
+				EnsureOrderModel.GoodsInfoBean supplier = mOrderGoodsList.get(position);
+				if (supplier.getGoodlist() == null || postion < 0
+                        || postion >= supplier.getGoodlist().size()) {
+					LogUtil.i(TAG, "onItemClick: goods index " + postion
+                            + " is out of range for supplier " + supplier.getSupplier_id());
+					return;
+				}
 				GoodsDetailActivity.start(mContext,
-                        mOrderGoodsList.get(position).getGoodlist().get(postion).getGoods_id());
+                        supplier.getGoodlist().get(postion).getGoods_id());
 			}
 		});
 
@@ -151,10 +164,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag cast assumes onBindViewHolder has already run for this row.
+		// The tag is only set once onBindViewHolder has run for this row, so a missing or
+		// out-of-range tag is logged and the click is ignored instead of crashing.
 		if (view.getId() == R.id.ll_coupon){
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				LogUtil.i(TAG, "onClick: coupon row has no position tag: " + tag);
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mOrderGoodsList.size()) {
+				LogUtil.i(TAG, "onClick: coupon position " + position
+                        + " is out of range, supplier count " + mOrderGoodsList.size());
+				return;
+			}
 			if (onClickListener != null) {
-				onClickListener.click(view, (Integer)view.getTag());
+				onClickListener.click(view, position);
 			}
 		}
 	}
